Removing a row from the recent parameters list is final: the adapter drops the parameter and forgets where it stood, so a mistaken removal cannot be taken back. The screen should be able to ask the adapter to undo the latest removal, putting the parameter back in its old place, and learn whether there was anything to undo. Replacing the list's data should end that chance.

Today removeAt calls items.removeAt(position) and ignores what it returns. That return value is the parameter itself, and together with position it is everything an undo needs, yet both are gone once the function ends. The fragment passes viewHolder.adapterPosition, which looks like a swipe handler, and a swipe is easy to make by accident. Without help here, the screen would have to read the item out of the list before each removal and put it back itself.

I want the adapter to remember the removed parameter with its index, since it already owns both the removal and the redraw. Returning the parameter from removeAt would be smaller, but it leaves every caller to track the position, reinsert into the list and trigger the redraw. It also changes the function's return type, so I keep removeAt as it is for callers. One remembered removal is enough for a short undo offer; a whole history would be more than this screen seems to need. The standard IndexedValue holds the pair, so no new class is required.

With A, B and C in the list, removeAt(1) leaves A and C under the present lines, and B is lost to the adapter. Under the new lines the list is also A and C, but B is kept with index 1. Undoing then inserts B at 1, giving A, B, C again, and returns true. A second undo straight after returns false and leaves the list alone. If B and then C are removed, only C comes back.

The adapter works on the very list it is handed, and the fragment hands it viewModel.editedParameters, so that list may change between the removal and the undo. If C was removed from index 2 and the list has since shrunk to one entry, adding at 2 would throw, so I cap the index at the current size and C lands at 1. A call to refreshData means the contents have been replaced or reworked, and the fresh data may already hold the parameter or leave it out on purpose, so the remembered removal is dropped there. If other code puts the same parameter back without a refresh, an undo would duplicate it; whether that can happen still has to be checked.

Reinserting shifts every later row, and the click listeners and transition names depend on bind-time positions, so the undo needs the same full redraw that removeAt does. A removal with an invalid position still throws before anything is stored, so an earlier undo survives it. Tests should pin down the restored order for first, middle and last rows, the false result with nothing removed and on a repeated undo, the capped index, and the false result after refreshData. The screen still has to offer the undo to the user, which is separate work.

@@ -43,11 +43,32 @@
         return items.size
     }
 
+    // The parameter most recently taken out by removeAt and the position it had, or null when
+    // there is nothing to undo.
+    private var lastRemoved: IndexedValue<BaseParameter<*>>? = null
+
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        lastRemoved = IndexedValue(position, items.removeAt(position))
         // A full redraw rebinds every row, so the positions captured in click listeners and
         // transition names match the shortened list again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the parameter most recently taken out by removeAt back where it was. Only the latest
+     * removal can be undone, and only until refreshData is called.
+     *
+     * Returns true if a parameter was put back, false if there was nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list is shared with whoever supplied it and may have become shorter since the
+        // removal, so the old position can lie past its end.
+        items.add(removed.index.coerceAtMost(items.size), removed.value)
+        // Every row after the restored one has moved, so all of them need rebinding here too.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,6 +97,8 @@
 
     fun refreshData(data: MutableList<BaseParameter<*>>) {
         items = data
+        // The new data may already hold the removed parameter, or leave it out on purpose.
+        lastRemoved = null
         this.notifyDataSetChanged()
     }
 
